The open_playlist event is sent for the first playlist that reaches the tracker and never again on the same router. When the view model moves on to another playlist, the screen shows it and its cover loads, but analytics never hears that it was opened, so opens are undercounted. Each change to a different playlist, judged by name and publish date, should send its own event, including a return to an earlier one. A repeated delivery of the playlist already open must stay silent, and the event's name, parameters and source must not change.

The event is guarded by creatorRouter.tracked alone. The first playlist finds it false, sends open_playlist and sets it to true. The router comes from the view model's playlistMapper and the flag persists across calls, as the class comment says, so every later playlist skips the whole block. Yet the event carries playlist_name and playlist_publish_date, which describe one particular playlist. A boolean records that something was opened, not what, and that is the cause of the gap.

Dropping the guard would be wrong in the other direction. The same playlist can probably arrive more than once, for example after a refresh, and each arrival would then count as a new open. What I need is a comparison between the playlist arriving now and the one last handled. I use name and publish date because those are the playlist's own values in the event. The cover URL stays out of it: a new cover image does not mean that a different playlist was opened.

The remembered value cannot be an ordinary field on the instance that runs, because create builds a fresh instance for each invoke and such a field would always start empty. So I put it in an AtomicReference that create hands on to the new instance through a private constructor. The public constructor keeps its signature and starts with an empty reference, so existing construction still compiles. Changing the type of tracked on CreatorRouter would be another route, but other code may read that flag, and this class can solve the problem by itself.

The flag still matters, so I keep reading and setting it. While it is false the event goes out, exactly as now. When it is true, the event is withheld if the remembered pair equals the new one, or if nothing is remembered yet. The second case covers a newly built tracker on a router that has already reported: I can't tell whether its first playlist is the one reported before, so I keep today's silence and only remember the pair. The next different playlist is then sent.

Take "Morning" with date "2024-01-05", then "Evening" with no date, on a router whose flag starts false. Under the present lines, "Morning" is sent and "Evening" sends nothing, because the flag is already true. Under the new lines, "Morning" is sent and remembered; "Evening" differs from it, so a second event goes out with playlist_publish_date as an empty string. If "Evening" arrives again, the pairs are equal and nothing is sent. If "Morning" comes back after that, it is sent once more, since it has been opened again.

The missing date is turned into an empty string before the pair is built, so the comparison and the event use the same value. That has limits I accept: two playlists sharing both name and date count as one, and a playlist that is renamed, or gains a date while open, counts as a new open. I remember only the latest pair rather than every pair seen, because a full set would swallow the return to an earlier playlist.

Failure handling keeps its present shape. The flag is set only after track returns, and the pair is remembered after that. If track throws on the first playlist, the flag stays false and nothing is remembered, so another delivery can try again. If it throws on a later one, the flag is already true, but the remembered pair is still the earlier playlist, so the failed one still looks different and can be retried. The comments on the guard, on the flag and at the top of the class need rewording to say this.

A test should invoke one tracker repeatedly with a recording analytics tracker and pin down the sequence first, second, second again, first again: three events with the right names. It should also cover a fresh tracker on a router already marked as tracked, and a track call that throws on the second playlist. One thing remains to be checked: that the view model keeps a single tracker across playlists. If it builds one for each playlist, the remembered pair starts empty each time and the silence remains.

@@ -2,13 +2,15 @@
  * Handles a Playlist arriving for PlaylistViewModel in three steps. It applies
  * PlaylistStateUpdater(playlist, 2), starts loading the cover image through launchTransform and
  * LoadPlaylistImage, and sends an open_playlist analytics event. The event goes through the view
- * model's playlistMapper, a CreatorRouter whose tracked flag persists across calls, so later
- * playlists on the same router send nothing. create carries the Playlist into a fresh instance for
- * each invoke.
+ * model's playlistMapper, a CreatorRouter whose tracked flag persists across calls. Once that flag
+ * is set, the event is sent again only when the name or publish date differs from the playlist
+ * handled before. create carries the Playlist into a fresh instance for each invoke, together with
+ * the shared record of the last opened playlist.
  */
 package app.playlist2;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics2.AnalyticsEvent;
 import analytics2.AnalyticsEventType;
@@ -28,15 +30,23 @@
 public final class OpenPlaylistTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object playlist;
     public final PlaylistViewModel viewModel;
+    // Name and publish date of the last playlist handled. Shared with every instance that create
+    // makes, because each invoke runs on a fresh one.
+    private final AtomicReference<Pair> lastOpened;
 
     public OpenPlaylistTracker(PlaylistViewModel playlistViewModel, Continuation continuation) {
+        this(playlistViewModel, new AtomicReference<Pair>(), continuation);
+    }
+
+    private OpenPlaylistTracker(PlaylistViewModel playlistViewModel, AtomicReference<Pair> lastOpened, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playlistViewModel;
+        this.lastOpened = lastOpened;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OpenPlaylistTracker openPlaylistTracker = new OpenPlaylistTracker(this.viewModel, continuation);
+        OpenPlaylistTracker openPlaylistTracker = new OpenPlaylistTracker(this.viewModel, this.lastOpened, continuation);
         openPlaylistTracker.playlist = value;
         return openPlaylistTracker;
     }
@@ -57,25 +67,33 @@
         BaseViewModel.launchTransform(this.viewModel, new LoadPlaylistImage(this.viewModel, playlist.coverUrl, null));
         CreatorRouter creatorRouter = this.viewModel.playlistMapper;
         creatorRouter.getClass();
-        // The open event is sent only once per tracker
-        if (!creatorRouter.tracked) {
-            String playlistName = playlist.name;
+        String playlistName = playlist.name;
+        String str = playlist.publishDate;
+        // A missing publish date is sent as an empty string rather than omitted, so the map
+        // always has three entries.
+        String publishDate = str == null ? "" : str;
+        Pair opened = new Pair(playlistName, publishDate);
+        Pair previous = this.lastOpened.get();
+        // The open event is sent once each time a different playlist arrives. If the router has
+        // already reported but nothing is remembered here, this playlist may be the reported one,
+        // so it is only remembered.
+        boolean alreadySent = creatorRouter.tracked && (previous == null || previous.equals(opened));
+        if (!alreadySent) {
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair("playlist_name", playlistName);
-            String str = playlist.publishDate;
-            // A missing publish date is sent as an empty string rather than omitted, so the map
-            // always has three entries.
-            pairs[1] = new Pair("playlist_publish_date", str == null ? "" : str);
+            pairs[1] = new Pair("playlist_publish_date", publishDate);
             AnalyticsEventType.Companion.getClass();
             pairs[2] = new Pair("device_type", "mobile");
             LinkedHashMap params = od.z_2.r0(pairs);
             EventSource eventSource = EventSource.PREVIOUS;
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("open_playlist", params, eventSource);
             ((AnalyticsTracker) creatorRouter.services.analyticsTracker).track(analyticsEvent);
-            // Set only after track returns, so if track throws the flag stays false and the next
-            // playlist tries again.
+            // Set only after track returns, so if the first track throws the flag stays false and
+            // the next playlist tries again.
             creatorRouter.tracked = true;
         }
+        // Not reached if track throws, so a playlist whose event failed still counts as unsent.
+        this.lastOpened.set(opened);
         return Unit.INSTANCE;
     }
 }
